Once an app update starts downloading, the progress dialog cannot be dismissed, so the user has to wait for the whole package. On a slow or stalled connection that wait can last indefinitely, and back does nothing. Users should be able to stop an update download from the dialog. A stopped download must not go on to the installer, and should end with a short "download cancelled" notice rather than the failure toast. A stopped or failed download should also not leave a half-written update package behind. The update calls from the home and profile screens must keep working unchanged.

Today `updateApk` opens a horizontal ProgressDialog, calls `setCancelable(false)` on it, and starts the download on `AbHttpClient.mExecutorService`. The worker copies the response into `update.apk` in 8192-byte chunks and posts the percentage to the dialog. At the end it posts one runnable that dismisses the dialog and either calls `install` or toasts "新版本下载失败". Nothing the user does can end this early. The dialog has no buttons and ignores back. The worker loop's only exit is `in.read(buf)` returning zero or less, or throwing.

The `setCancelable(false)` call is reasonable on its own. A stray back press should not silently drop an update. The gap is that there is no deliberate way out either. The connection is opened with no read timeout set. A server that stops sending mid-transfer can therefore probably keep the read blocked for a very long time, with the user stuck behind a modal dialog.

I want an explicit "取消" button on the dialog and keep `setCancelable(false)`. Back and outside touches still do nothing, so the only way out is a visible choice. ProgressDialog is an AlertDialog, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` works, and the dialog dismisses itself when the button is pressed. That needs the `android.content.DialogInterface` import. The alternative would be making the dialog cancelable and listening for its cancel event. That would turn every accidental back press into a cancelled update, which is not what the task asks for.

Cancelling has two halves, because the worker can be in two states. Between reads, it is enough for the loop to check a flag. The condition becomes `!cancelled.get() && (n = in.read(buf)) > 0`. Java's definite-assignment rules for `&&` still treat `n` as assigned inside the body, so the body needs no change. When the worker is blocked inside `read` on a stalled server, a flag is never looked at. The only reliable way to wake it is to close the connection underneath it, after which the read ends with an IOException. The button handler therefore also has to reach the live HttpURLConnection.

The flag is written on the main thread and read on the worker, so it is an AtomicBoolean. The connection is handed from worker to main thread through an AtomicReference. The worker publishes it right after `openConnection()` and before `getContentLength()` connects. A cancel during the connect phase then also closes it. The worker clears it in the `finally`, next to its own `disconnect()`. Both atomics come from `java.util.concurrent.atomic`, so two more imports.

I will not call `disconnect()` directly in the click handler. Closing the socket, especially a TLS one that may try to write a close notification, is network work. The platform may reject that on the main thread. Handing the close to `mExecutorService` is also unsafe. If that pool is small or single-threaded, the close would queue behind the very download it is meant to interrupt. A short-lived plain Thread that only calls `disconnect()` avoids both problems, so a small private helper wraps that and skips a null connection.

Races need some thought. If the user cancels before the worker has published the connection, the helper gets null and does nothing. The worker then connects, and the loop's flag check stops it before the first read. If the worker's own `finally` and the helper both disconnect the same connection, a second `disconnect()` on an already closed HttpURLConnection is harmless. Progress runnables posted after the cancel call `setProgress` on a dismissed dialog, which does nothing visible.

The result handling changes in three places. `ok` becomes `!cancelled.get() && conn.getResponseCode() == HttpURLConnection.HTTP_OK`, so a loop that ended because of the flag never counts as a finished download. The catch block logs only when not cancelled. The exception raised by our own disconnect is expected and not worth an "updateApk" line. The final runnable checks the flag first and toasts "已取消下载"; otherwise it installs or shows the existing failure toast as before. `mProgressDialog.dismiss()` stays there unconditionally. After the button has already dismissed the dialog, a second dismiss is a no-op.

Deleting the package follows from the same change. A cancelled download leaves a truncated `update.apk` in the files directory, or in the external downloads directory before Android 7. It is useless and takes space. The same is already true of a transfer that breaks mid-way today. So whenever `ok` is false the worker calls `apk.delete()` before posting the result. No caller would notice this: a failed download no longer leaves a partial file.

There is one subtle case. If a 404 makes `getInputStream()` throw, this run never opens the FileOutputStream. The delete then removes whatever `update.apk` an earlier run left behind. That file could only ever be overwritten by the next attempt anyway, so removing it is fine.

Example one: a 20971520-byte package on a link that dies after 5242880 bytes. Today the dialog sits at 25 with no way out for as long as the read stays blocked. When the read finally fails, the log gets the exception, the user sees "新版本下载失败", and a 5 MB `update.apk` remains. With the change, pressing 取消 sets the flag and closes the connection on a helper thread. The read throws, nothing is logged, `ok` stays false, the partial file is deleted, and the user sees "已取消下载". `install` is never reached.

Example two: a normal, complete download where nobody presses the button. The flag stays false throughout. The loop behaves exactly as before, `ok` is true for a 200 response, no delete happens, and `install` is called with the same file. Callers keep calling `updateApk(getActivity(), url)` with the same signature and get the same behaviour unless the user cancels.

There is one narrow window I accept. If the user presses the button after the loop has finished and `ok` was computed true, but before the result runnable runs, the cancel toast is shown and the complete package stays on disk uninstalled. Respecting the press matters more than this millisecond-scale corner, and the next update attempt overwrites the file anyway. I also update the Javadoc, which today says only that the package is downloaded and handed to the installer. It now describes the button and the deletion.

A test on a device or emulator should pin down four things. Cancelling mid-download with a throttled server ends promptly, shows "已取消下载", never starts the installer, and leaves no `update.apk`. Cancelling against a server that accepts the connection but never sends a body also ends promptly, which shows the disconnect really interrupts a blocked read. An uninterrupted download still installs. A server error still shows the old failure toast and leaves no file behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Requests made from items and adapters, which have no screen of their own, and the download of
@@ -107,14 +110,26 @@
 
 	/**
 	 * Downloads the package at apkUrl with a progress dialog, then hands it to the package
-	 * installer.
+	 * installer. The dialog's cancel button stops the download; nothing is installed then and the
+	 * partly written package is deleted, as it is after a failed download.
 	 */
 	public static void updateApk(final Activity act, final String apkUrl) {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final AtomicReference<HttpURLConnection> running = new AtomicReference<HttpURLConnection>();
 		final ProgressDialog mProgressDialog = new ProgressDialog(act);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMessage("正在下载新版本...");
 		mProgressDialog.setMax(100);
 		mProgressDialog.setCancelable(false);
+		// Back and outside touches still do nothing; only the button stops the download.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+				abort(running.get());
+			}
+		});
 		mProgressDialog.show();
 		final Handler mHandler = new Handler(Looper.getMainLooper());
 		AbHttpClient.mExecutorService.execute(new Runnable() {
@@ -131,6 +146,8 @@
 				boolean ok = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					// Published before connecting, so that a cancel can close it while it connects or reads.
+					running.set(conn);
 					try {
 						int total = conn.getContentLength();
 						InputStream in = conn.getInputStream();
@@ -138,7 +155,8 @@
 						try {
 							byte[] buf = new byte[8192];
 							int n, done = 0;
-							while ((n = in.read(buf)) > 0) {
+							// Stops between reads once cancelled; a read already waiting is ended by the disconnect.
+							while (!cancelled.get() && (n = in.read(buf)) > 0) {
 								out.write(buf, 0, n);
 								done += n;
 								if (total > 0) {
@@ -156,12 +174,20 @@
 							out.close();
 							in.close();
 						}
-						ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+						ok = !cancelled.get() && conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 					} finally {
+						running.set(null);
 						conn.disconnect();
 					}
 				} catch (Exception e) {
-					MLog.I("updateApk " + e);
+					// A cancel closes the connection under the read; that is no failure worth logging.
+					if (!cancelled.get()) {
+						MLog.I("updateApk " + e);
+					}
+				}
+				if (!ok) {
+					// A cancelled or broken download leaves no useless half package behind.
+					apk.delete();
 				}
 				final boolean downloaded = ok;
 				mHandler.post(new Runnable() {
@@ -169,7 +195,9 @@
 					@Override
 					public void run() {
 						mProgressDialog.dismiss();
-						if (downloaded) {
+						if (cancelled.get()) {
+							Helper.toast("已取消下载", act);
+						} else if (downloaded) {
 							install(act, apk);
 						} else {
 							Helper.toast("新版本下载失败", act);
@@ -178,6 +206,23 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Closes a running download connection off the main thread, where closing a socket may not
+	 * happen; a read blocked in it then ends with an exception.
+	 */
+	private static void abort(final HttpURLConnection conn) {
+		if (conn == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				conn.disconnect();
+			}
+		}).start();
 	}
 
 	private static void install(Activity act, File apk) {
